Server time drifts as soon as the device clock is changed. The SDK saves the server time together with the local wall-clock time at login and applies the difference between them to the current wall clock on every call. If the user changes the clock, or automatic time adjusts it, after the sync, every "itime" it stamps on reports is off by that change, and stays wrong after a restart. The server time should keep advancing correctly from the moment it was received, whatever happens to the wall clock. The saved pair should be brought back in line when the two disagree.

Today a "serverTime" entry in updateConfig writes two preferences: the server time and System.currentTimeMillis() at the moment of receipt, stored as "loginTime". It then clears the cached pair. getServerTimeOffset lazily reloads both values and returns serverTime − loginTime. toServerSeconds adds that offset to whatever local millis it is given and divides by 1000. getServerTimeNow is just toServerSeconds(System.currentTimeMillis()), and reportData stamps that value as "itime" or "it".

The weakness is that the offset is measured against the wall clock at one instant and then applied to the wall clock at a later instant. That is only correct if the wall clock advanced at exactly real time in between. Any manual change, time-zone-independent jump or network time correction after the sync shows up one for one in the reported server time. Because the pair is persisted, the error also survives a restart. Nothing in the code notices it, because the stored offset is never checked against anything.

Android already offers a clock that cannot be set: SystemClock.elapsedRealtime(). It is monotonic, unaffected by wall-clock changes, and unlike uptimeMillis it keeps counting through deep sleep. That matters because a phone spends most of its time asleep, and an uptime-based anchor would fall behind the real server time. If I remember the server time together with elapsedRealtime() at the moment it arrives, then server time now is simply anchorServer + (elapsedRealtime() − anchorElapsed). That result is correct no matter what happens to the wall clock.

The anchor can only live in memory, because elapsedRealtime resets at boot. I considered persisting it, but a stored elapsed value would be meaningless after a reboot and would need its own validity checks. It would also mean new keys alongside "serverTime" and "loginTime". So the anchor is an in-memory AtomicReference<long[]> holding {serverMillis, elapsedMillis}. A single reference keeps the two numbers consistent with each other; two separate volatile longs could be read half-updated. It is null until a server time arrives in this process.

Keeping the anchor in memory alone would leave two gaps. toServerSeconds takes arbitrary local millis, and a later process only has the persisted pair. So whenever getServerTimeNow has an anchor, it also compares the two estimates. If |now + getServerTimeOffset() − serverNow| exceeds a tolerance, it re-bases the persisted pair to (serverNow, now) and clears the cache. This repairs the stored offset in place. It keeps the same two keys with the same meaning, a server time and the local wall time of the same instant, so saved data and anything else that reads those preferences still works. After re-basing, toServerSeconds and the next process agree with the monotonic estimate again.

I use a tolerance of 2000 ms. The two clocks never agree to the millisecond: small network time slews, and the few milliseconds between reading currentTimeMillis and elapsedRealtime, would otherwise cause a preference write on nearly every report. Two seconds is far below anything that matters for a seconds-resolution timestamp, and far above ordinary jitter. getServerTimeOffset is cached after its first successful load, so the comparison costs only arithmetic on the normal path.

Here is a worked example. Say the server sends 1,000,000,000 while the wall clock reads 999,990,000 and elapsedRealtime reads 50,000, so the stored offset is 10,000. Thirty seconds later the user moves the clock back one minute. The wall clock now reads 999,960,000 and elapsedRealtime reads 80,000. With the present lines, getServerTimeNow returns (999,960,000 + 10,000) / 1000 = 999,970 seconds, a minute behind. With the new lines, serverNow = 1,000,000,000 + 30,000 = 1,000,030,000. The call returns 1,000,030 seconds. The gap of 60,000 ms exceeds the tolerance, so the pair becomes (1,000,030,000, 999,960,000) with an offset of 70,000, and toServerSeconds(999,960,000) now also gives 1,000,030.

When nobody touches the clock, take the same sync and read it 5,000 ms later. The wall clock reads 999,995,000 and elapsedRealtime reads 55,000. Both paths give 1,000,005,000 ms, which is 1,000,005 seconds. The difference is zero, so nothing is written and the result is exactly what the present lines give.

Where to set the anchor in updateConfig matters. I set it right after reading the long from the bundle, before the two preference writes. If storing the pair throws, this process still has a correct server clock. The next getServerTimeNow then sees a large gap between the anchor and the missing or stale stored offset, and tries to persist the pair again through the re-base. That attempt has its own try and logs a warning in the same style as the rest of the class, so a failing store never breaks report stamping. The existing comment about timeSynced being set before the value is read stays true, since that line does not move.

A zero server time needs care. getServerTimeOffset treats a stored zero as "missing", and updateConfig will store whatever the bundle carries. If the anchor accepted zero, serverNow would come out near zero and the re-base would persist nonsense. So a zero time clears the anchor instead. The process then falls back to the persisted path exactly as today, and the two sides agree that no server time is known.

There is one quieter edge case. If a server time arrives but the persisted pair later reads back as missing, the offset is 0. If the real offset happens to be under two seconds, no re-base happens, and toServerSeconds keeps using offset 0. That is within the tolerance by construction, so I accept it rather than force a write. Concurrency matches the present design. A reader of getServerTimeOffset could load a half-written pair between the two puts, just as it can during updateConfig today. Clearing the cache afterwards makes the next call reload a consistent pair.

Only getServerTimeNow changes its answer, and only when an anchor exists and the wall clock disagrees with it. That is exactly the case the task is about. toServerSeconds keeps its signature and formula, and it benefits indirectly through the re-based pair. reportData needs no change because it already goes through getServerTimeNow. The class header comment describes only toServerSeconds shifting the local clock by the offset, so it has to mention the anchor and the re-basing. The fields get a comment explaining why the anchor is memory-only and why elapsedRealtime rather than uptime. The new import is android.os.SystemClock, which sits beside the existing android.os.Bundle import.

A test should pin down several cases. A sync followed by no clock change yields the same seconds as before, with no preference writes. A wall-clock jump after a sync leaves getServerTimeNow tracking elapsed time and rewrites "serverTime"/"loginTime" to a consistent pair. A gap under the tolerance writes nothing. A serverTime of 0 clears the anchor and falls back to toServerSeconds. A failing store during updateConfig still yields a correct getServerTimeNow in the same process.

@@ -4,12 +4,16 @@
  * each recognised Bundle key either to preferences or to a field, and each key has its own try so
  * that one bad entry does not skip the later ones. When updateConfig receives a server time, it
  * stores that time together with the local login time and clears the cache. getServerTimeOffset
- * then reloads the pair lazily, and toServerSeconds uses it to shift the local clock. reportData
- * and sendAction stamp the outgoing data and pass it to Reporter.
+ * then reloads the pair lazily, and toServerSeconds uses it to shift the local clock. The same
+ * server time is also anchored to SystemClock.elapsedRealtime() for the life of the process, so
+ * getServerTimeNow keeps counting correctly when the wall clock is changed after the sync, and it
+ * re-bases the stored pair when the two disagree. reportData and sendAction stamp the outgoing
+ * data and pass it to Reporter.
  */
 package cn.jiguang.commons.manager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jiguang.commons.util.LogUtil;
@@ -42,6 +46,17 @@
      * Holds the byte from KEY_PLATFORM_TYPE boxed as a Byte; it is kept only in memory.
      */
     private AtomicReference platformType = new AtomicReference();
+    /**
+     * Server time in milliseconds paired with SystemClock.elapsedRealtime() at the moment it
+     * arrived. It lives only in memory, because the elapsed clock restarts at boot, so it is null
+     * until a server time is received in this process. The elapsed clock keeps running in deep
+     * sleep and is not moved by wall-clock changes.
+     */
+    private final AtomicReference<long[]> timeAnchor = new AtomicReference<long[]>();
+    /**
+     * How far the persisted pair may disagree with the anchor before getServerTimeNow re-bases it.
+     */
+    private static final long CLOCK_DRIFT_TOLERANCE_MS = 2000;
 
     private SDKStateManager() {
     }
@@ -66,6 +81,21 @@
         return serverTime - loginTime;
     }
 
+    // Replaces the persisted pair with a server time and the local time of the same instant, so
+    // the offset read back by getServerTimeOffset matches the current wall clock again.
+    private void rebaseServerTime(long serverMillis, long localMillis) {
+        try {
+            PreferenceStore preStore = PreferenceStore.getInstance();
+            preStore.put("serverTime", serverMillis);
+            preStore.put("loginTime", localMillis);
+            // The cached pair is cleared, so getServerTimeOffset reloads the re-based one.
+            this.serverTime = this.loginTime = 0;
+            Logger.debug("SDKStateManager", "server time rebased, offset: " + (serverMillis - localMillis));
+        } catch (Exception e) {
+            LogUtil.logWarning(e, new StringBuilder("Error rebasing server time: "), "SDKStateManager");
+        }
+    }
+
     public long toServerSeconds(long millis) {
         // Integer division truncates. With the 10,000 ms offset, a local time of 999,995,000 gives
         // (999,995,000 + 10,000) / 1000 = 1,000,005 seconds.
@@ -125,7 +155,20 @@
     }
 
     public long getServerTimeNow() {
-        return toServerSeconds(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long[] anchor = this.timeAnchor.get();
+        // Without an anchor (no server time received since the process started) the persisted
+        // offset is all there is.
+        if (anchor == null) {
+            return toServerSeconds(now);
+        }
+        long serverNow = anchor[0] + (SystemClock.elapsedRealtime() - anchor[1]);
+        // A gap between the two estimates means the wall clock moved since the sync, or the pair
+        // could not be stored. Re-base it so toServerSeconds and later processes agree.
+        if (Math.abs(now + getServerTimeOffset() - serverNow) > CLOCK_DRIFT_TOLERANCE_MS) {
+            rebaseServerTime(serverNow, now);
+        }
+        return serverNow / 1000;
     }
 
     public long getUid() {
@@ -221,6 +264,10 @@
                 this.timeSynced.set(true);
                 try {
                     long time = bundle.getLong("serverTime");
+                    // Anchored before the preferences are written, so this process keeps an exact
+                    // server clock even if storing the pair fails. A zero time clears the anchor,
+                    // matching getServerTimeOffset, which treats a stored zero as missing.
+                    this.timeAnchor.set(time == 0 ? null : new long[]{time, SystemClock.elapsedRealtime()});
                     PreferenceStore.getInstance().put("serverTime", time);
                     // The local clock at the moment of receipt becomes the login time that the
                     // offset is measured against.
